Operators can change a player's skills with /skills setlevel, addxp and setpoints, but they have no way to see where that player currently stands. Plain /skills only ever shows the caller's own sheet, and from the server console it fails outright. An op has to guess before adjusting anyone, and addxp does not even tell the target what happened.

Add an op-only /skills view <player> that shows that player's full skill sheet to whoever runs it, including from the console. Keep /skills for players exactly as it is today.

The `/skills` root is a Brigadier tree. A bare `/skills` runs `showOwnSkills`, and that method starts with `getPlayerOrException()`. It loads `SkillData` for that player and sends every line with `player.sendSystemMessage`. The lines are the gold header, the skill point count, a blank line, one line per `Skill` and, once Agility is maxed, the evolution line. The sheet is tied to the caller in three ways: who is read, who the passives are computed for, and who receives the output. The three admin branches take a `player` argument and are gated by `isOp`. They write data but give only a one-line confirmation. None of them can show the state of the skills they just changed.

The gap is real. An op who wants to know whether someone is at 87 or 99 Mining before running `setlevel` cannot find out. The console case is worse. `isOp` lets sources without a player through on purpose, but `showOwnSkills` throws for them, so from the console the data can only be written, never read. The command wiring is already registered through `CommandRegistrationCallback.EVENT.register(SkillCommands::register)`. The new branch belongs in `register`, and the method reference's signature has to stay as it is.

The plan is to split the sheet rendering away from "whose data" and "where it goes". The rendering becomes a private `writeSkillSheet(ServerPlayer target, String header, boolean ownSheet, Consumer<Component> out)`. `showOwnSkills` becomes a thin wrapper that passes the caller as target, the unchanged "=== RPG Skills ===" header, `true`, and `player::sendSystemMessage` as the sink. The own-view output stays the same byte for byte and still goes out as system messages. A new `showPlayerSkills` reads the target with `EntityArgument.getPlayer(ctx, "player")`, the same way `setLevel` and `setPoints` do, and calls the same writer.

I considered letting the bare `/skills` take an optional player argument instead of a `view` literal. The `setlevel`/`addxp`/`setpoints` branches all take a literal verb and then the player, so `/skills view <player>` matches the tree's existing shape. It can also carry `.requires(SkillCommands::isOp)` on the literal, the same way the other admin branches do. An optional argument under the root would need the op check moved into the handler, which breaks the pattern where Brigadier hides admin branches from non-ops entirely.

Output routing needs care. Writing everything through `sendSuccess(..., false)` looks tempting, because that is how the file already replies from admin commands and it works for the console. But for a player source, `sendSuccess` is probably subject to the command-feedback setting, so an op on a server that silences feedback would see an empty reply. So `showPlayerSkills` checks `source.getPlayer()`. If there is a viewing player, the sink is that viewer's `sendSystemMessage`, the same channel `showOwnSkills` uses. If there is none (console, command blocks), each line goes through `source.sendSuccess(() -> line, false)`. Passing `false` matters, because a read-only view should not be broadcast to other ops the way the `setlevel` confirmation is.

The sheet has to be computed entirely for the target. `describePassive` already takes a `ServerPlayer`, so the loop passes `target` instead of `player`. The crit, dodge, fishing and enchanting figures are then the target's, not the viewer's. `SkillData.get(target)` supplies levels, XP, `getXpToNext` and the evolution code. The MAX branch and the regular branch keep their format strings unchanged. Only the call that sends them changes, from `player.sendSystemMessage(...)` to `out.accept(...)`.

The header changes for the other-player view. "=== RPG Skills ===" says nothing about whose sheet it is, which gets confusing if an op views several players in a row. `showPlayerSkills` passes "=== RPG Skills: " plus `target.getName().getString()` plus " ===". The name lookup is the same one the setlevel feedback uses. The own view keeps the bare header.

The evolution line has a small wording issue. When the code is neither 1 nor 2, the text is "unset — /skills evo hunger|fall". That hint is an instruction to the reader, and an op reading someone else's sheet cannot set that player's evolution with `/skills evo`, because `evo` always acts on the caller. The `ownSheet` flag keeps the hint for the own view and shows just "unset" otherwise. Values 1 and 2 still render "50% less hunger" and "50% chance no fall damage" in both views. The Agility gate `data.getLevel(Skill.AGILITY) >= SkillData.MAX_LEVEL` is unchanged and now reads the target's level.

Two examples. Take an op who types `/skills view` followed by a player's name. Under the present tree there is no `view` literal, so Brigadier rejects the input as an unknown argument and no handler runs. Under the new tree, with the target at Agility 100, evolution 2 and 3 skill points, the op receives the gold header with the target's name, then "Skill Points: 3", a blank line, the eight skill lines, and "Agility evolution: 50% chance no fall damage". The second example is the console running `/skills view` on a player whose Agility is 100 with evolution 0. Today nothing equivalent exists, and bare `/skills` from the console throws the not-a-player error. Afterwards the console log shows the sheet ending in "Agility evolution: unset".

Edge cases. The target may be the op themselves, which simply shows their own sheet with the named header and no evo hint. That is harmless. If the player selector matches nobody, or more than one player, the `player` argument fails before any line is written, as it does for the other branches. Non-ops do not see `view` at all, because of the `requires`. Bare `/skills` from a player behaves exactly as before, including the `getPlayerOrException` failure for non-player sources. That wrapper now only gets the player and delegates, and its comment needs a short addition saying where the lines go. The class Javadoc currently says viewing skills is open to any player. It has to say that viewing one's own skills is open to anyone while `view` joins the op-only commands.

The lambda `line -> source.sendSuccess(() -> line, false)` captures `line` as effectively final, so the `Supplier<Component>` that `sendSuccess` expects is satisfied. The conditional between a method reference and that lambda is assigned to a `Consumer<Component>` local, which gives both branches their target type. This needs `java.util.function.Consumer`, a standard-library import, placed in its own group after the `net.minecraft` block.

`writeSkillSheet` returns nothing. Each handler returns `Command.SINGLE_SUCCESS` itself, which keeps the success value where the rest of the file keeps it. The old `return Command.SINGLE_SUCCESS;` at the end of the sheet code moves out of the writer. `describePassive` keeps its signature and its exhaustive switch, so adding a `Skill` constant still forces a case there and the sheet automatically covers it in both views.

A test should pin down four things. Bare `/skills` from a player still produces the same sequence of lines with the plain header and the evo hint. `/skills view <player>` from an op produces the named header and the target's values, not the viewer's. The console can run `view`, and the replies are not broadcast to other ops. A non-op gets a parse failure for `view`. A case with an unset evolution should show the hint only in the own view, and a target below Agility 100 should show no evolution line in either view.

@@ -21,9 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
 
+import java.util.function.Consumer;
+
 /**
- * Builds /skills. Viewing skills and choosing an evolution are open to any player; setlevel, addxp
- * and setpoints require isOp.
+ * Builds /skills. Viewing your own skills and choosing an evolution are open to any player; view,
+ * setlevel, addxp and setpoints require isOp.
  */
 public class SkillCommands {
 
@@ -37,6 +39,13 @@
             Commands.literal("skills")
                 .executes(SkillCommands::showOwnSkills)
 
+                // /skills view <player>
+                .then(Commands.literal("view")
+                    .requires(SkillCommands::isOp)
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(SkillCommands::showPlayerSkills))
+                )
+
                 // /skills evo hunger|fall
                 .then(Commands.literal("evo")
                     .then(Commands.literal("hunger").executes(ctx -> evo(ctx, 1)))
@@ -104,29 +113,57 @@
 
     /**
      * getPlayerOrException makes this fail for non-player sources, because it always shows the
-     * caller's own data.
+     * caller's own data. The lines go straight to the player as system messages.
      */
     private static int showOwnSkills(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        SkillData data = SkillData.get(player);
-
-        player.sendSystemMessage(Component.literal("=== RPG Skills ===").withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(Component.literal("Skill Points: " + data.getSkillPoints()).withStyle(ChatFormatting.AQUA));
-        player.sendSystemMessage(Component.literal(""));
+        writeSkillSheet(player, "=== RPG Skills ===", true, player::sendSystemMessage);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Shows another player's skills to the caller. A viewing player gets system messages like the
+     * own view; sources without a player, such as the console, get the lines through sendSuccess,
+     * which is not broadcast to other ops.
+     */
+    private static int showPlayerSkills(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer viewer = source.getPlayer();
+        Consumer<Component> out = viewer != null
+                ? viewer::sendSystemMessage
+                : line -> source.sendSuccess(() -> line, false);
+
+        writeSkillSheet(target, "=== RPG Skills: " + target.getName().getString() + " ===", false, out);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Writes target's skill sheet line by line to out. Passives are computed for target, not for
+     * whoever reads the sheet. ownSheet decides whether an unset evolution carries the hint to run
+     * /skills evo, which only the target can use for themselves.
+     */
+    private static void writeSkillSheet(ServerPlayer target, String header, boolean ownSheet,
+                                        Consumer<Component> out) {
+        SkillData data = SkillData.get(target);
+
+        out.accept(Component.literal(header).withStyle(ChatFormatting.GOLD));
+        out.accept(Component.literal("Skill Points: " + data.getSkillPoints()).withStyle(ChatFormatting.AQUA));
+        out.accept(Component.literal(""));
 
         for (Skill skill : Skill.values()) {
             int   lvl      = data.getLevel(skill);
             long  cur      = data.getXp(skill);
             long  need     = data.getXpToNext(skill);
-            String passive = describePassive(player, skill, lvl);
+            String passive = describePassive(target, skill, lvl);
 
             // getXpToNext is 0 at MAX_LEVEL, so the XP fraction is replaced with MAX.
             if (lvl >= SkillData.MAX_LEVEL) {
-                player.sendSystemMessage(Component.literal(
+                out.accept(Component.literal(
                         String.format("§e%s §7– §aMAX §f%d §8| §7%s",
                                 skill.getDisplayName(), lvl, passive)));
             } else {
-                player.sendSystemMessage(Component.literal(
+                out.accept(Component.literal(
                         String.format("§e%s §7– §f%d§7/§f%d §8(§b%d§7/§b%d XP) §8| §7%s",
                                 skill.getDisplayName(), lvl, SkillData.MAX_LEVEL, cur, need, passive)));
             }
@@ -138,10 +175,10 @@
             int evo = data.getAgilityEvolution();
             String evoStr = evo == 1 ? "50% less hunger"
                     : evo == 2 ? "50% chance no fall damage"
-                    : "unset — /skills evo hunger|fall";
-            player.sendSystemMessage(Component.literal("Agility evolution: " + evoStr).withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-        return Command.SINGLE_SUCCESS;
+                    : ownSheet ? "unset — /skills evo hunger|fall"
+                    : "unset";
+            out.accept(Component.literal("Agility evolution: " + evoStr).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
     }
 
     /**
